On the last step of creating a batch, an amount below the minimum of 30 is only pointed out after the create button is pressed, and only as a toast that soon disappears. The amount field should show the problem itself while the user types, and stop showing it once the amount is acceptable. An empty field should not be marked while typing; the create button still asks for an amount as it does now. Text that cannot be read as a whole number, or is too large, currently crashes the button press and should get the message "Enter a valid amount" in both places.

The amount is judged in one place today, at the tail of the chain that runs when the create button is pressed. A blank field gives the toast "Enter amount", a number under 30 gives "Amount should be greater or equal to 30", and any other amount that parses as an int goes on to createBatch. Nothing listens to the field itself: clickListener only attaches click handlers to the three buttons. A user who types 20 gets no hint until the press, and then the hint is a toast that fades while the field looks perfectly fine.

The rule is also stricter than it looks. The comparison calls Integer.parseInt directly on the trimmed text, with no handler around it in that branch. With "12.5" or "99999999999" it throws NumberFormatException instead of producing a message. Whether the field's input type lets a decimal point through still has to be checked in the layout, but a long run of digits is enough to overflow an int. This matters more once the same rule runs on each keystroke, because a crash on press would become a crash in the middle of typing.

So I want one rule with two users. A private method, getAmountError, reads the field and returns either a message or null. The create button shows that message as a toast, and a TextWatcher hands it to setError on the field. Copying the comparison into the watcher would be shorter, but then the two could drift apart and the field could accept what the button refuses. The minimum becomes a constant, MIN_AMOUNT, and the message is built from it, so the number compared and the number shown stay the same. The resulting text for 30 is exactly the present one.

I considered checking when the field loses focus, which would avoid marking a half-typed number. On Android a tap on a button normally does not take focus from a text field in touch mode, so that check could easily never fire before the create press. Checking after each text change is dependable. The cost is that typing 500 marks the field at "5" and clears it at "50", which I accept, since the mark is correct at that moment and goes away on its own.

Blank text needs care. If the watcher flagged it, the field could complain before the user has entered anything, for instance when the platform restores an empty field after a rotation. The method therefore returns null for blank text, and the button keeps its own blank check with "Enter amount" just ahead of the new call. A below-minimum amount that is put back into the field by code is marked at once, which is reasonable because it would be refused anyway.

Some values make the difference concrete. With "20", typing shows nothing today and the press gives the minimum toast; afterwards the field carries that same message as soon as the 2 is typed, and the press still gives the same toast. With "99999999999" the press throws today; afterwards both the field and the toast say "Enter a valid amount". With "30" the comparison is strictly less than, so the method returns null, the field is clear and createBatch runs as before.

The order of the checks stays as it is: the amount is still looked at last, after the payment frequency, and an accepted amount leads to the same createBatch call. Decimals remain unaccepted; they now get a message rather than an exception. Accepting them would be a separate decision, since it probably depends on what the server takes for an amount.

A test should pin the boundary at 29 and 30, a blank field that shows no error while typing but still gives "Enter amount" on press, and both "12.5" and "99999999999" giving the new message without an exception. It should also check that the error disappears when "20" is changed to "200", because a mark that lingers on a good amount would be worse than none.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
  * cast to each type.
  */
 public class CreateBatchStepThreeFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Smallest amount a batch may have; the amount itself is allowed.
+     */
+    private static final int MIN_AMOUNT = 30;
     /**
      * Set in onCreateView and read by every later method, so none of them may run before the view
      * exists.
@@ -123,6 +129,22 @@
         binding.createBtn.setOnClickListener(this);
         binding.stepOne.setOnClickListener(this);
         binding.stepTwo.setOnClickListener(this);
+        // Marks the amount field while the user types, by the same rule the create button applies.
+        // A null error clears the mark.
+        binding.amountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.amountEdt.setError(getAmountError());
+            }
+        });
     }
 
     @Override
@@ -191,8 +213,8 @@
                 Utility.showToast(context, "Select payment frequency");
             }else if (binding.amountEdt.getText().toString().trim().equalsIgnoreCase("")) {
                 Utility.showToast(context, "Enter amount");
-            }else if (Integer.parseInt(binding.amountEdt.getText().toString().trim()) <30) {
-                Utility.showToast(context, "Amount should be greater or equal to 30");
+            }else if (getAmountError() != null) {
+                Utility.showToast(context, getAmountError());
             } else {
                 createBatch();
             }
@@ -231,6 +253,27 @@
         }else {
             ((BatchDashBoardActivity) context).getBatchStepModel().setIsDefault("0");
         }
+    }
+
+    /**
+     * Returns the message for the amount now in the field, or null when there is nothing to
+     * complain about. Blank text gives null, so an empty field is not marked while typing; the
+     * create button checks for it separately.
+     */
+    private String getAmountError() {
+        String amount = binding.amountEdt.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(amount) < MIN_AMOUNT) {
+                return "Amount should be greater or equal to " + MIN_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return "Enter a valid amount";
+        }
+        return null;
     }
 
     private void createBatch() {
